The forgotten-password screen gives little feedback and guards almost nothing. Once a verification code has been sent, the get-code button stays active and unchanged, so nothing shows that a code is on its way or how long to wait before asking again. Submit always fires a verification request: with no code requested, with a blank code, or with no new password, it gives no hint. A number that failed the 11-digit check is still used by submit. The button should count down before allowing a new request, and submit should say what is missing.

The code button reads the phone field into the stored phoneNumber before checking it. If the length is not 11 it shows a toast, and otherwise it shows the progress dialog and starts CheckUserExistTask. The submit branch then starts VerifyCodeTask with the trimmed code and that stored phoneNumber, whatever they hold. onCodeSent locks the phone field and moves focus to the code field. resetForm clears phoneNumber and both fields. From the rest of the program I know that SmsCodeTask calls onCodeSent once the code has gone out, and that CheckUserExistTask dismisses the progress dialog.

This leaves two gaps on the screen. The first is the get-code button. After the code is sent it looks exactly as before and can be tapped again at once. Each tap runs the existence check and probably sends another SMS. The user gets no sign that a code is coming, and no wait before a new request makes sense.

The second gap is submit, which checks nothing. Say the user types "12345" and taps the code button. Today phoneNumber becomes "12345" and the toast appears. A later submit still sends VerifyCodeTask off with "12345". If the user never taps the code button, submit sends null. A blank code or a blank password field is sent as well. The server is probably the one that rejects these, and it does so only after a round trip and with a message this screen does not control.

For the button I want a visible countdown. When onCodeSent runs, the button is disabled and its label reads "60秒后重新获取", then 59 and onward. When the count ends, the button's original label comes back and it is enabled again. android.os.CountDownTimer does this on the main thread and is part of the platform the activity already builds on, so only an import is needed. A Handler loop would do the same job with more code for no benefit. The original label comes from the layout through ResourceUtil, so I keep it from getCodeBtn.getText() in onCreate and do not hard-code a second text that could drift from the layout.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000. The first tick arrives at a little under 60000 ms, and without the rounding the label would start at 59. The phone field stays locked after the countdown ends. The existing comment explains that the lock keeps the number that received the code from changing before submit, and a new request goes to that same number.

resetForm is the path for a number that is not registered. It now also stops any running countdown, restores the button, and enables the phone field again. Today nothing ever enables the phone field, so once it has been locked it can only be unlocked by leaving the screen. Restoring the button in resetForm means a cleared form never leaves a disabled button showing a stale count. The timer also has to be cancelled in onDestroy. Otherwise it keeps ticking against views of an activity that is gone. There I only cancel it and do not touch the views.

For submit I check three things in order, each with a toast in the style the code button already uses. If phoneNumber is null, the message is "请先获取验证码". If the trimmed code is empty, the message is "请输入验证码" and focus moves to the code field. If the new password field is empty, the message is "请输入新密码" and focus moves there. Only when all three pass does VerifyCodeTask start, and it gets the same trimmed code it gets today.

For the null check to mean anything, phoneNumber must be set only after the number has passed the length check. So the code button now trims the text into a local and assigns phoneNumber only in the branch that starts CheckUserExistTask. With "12345" from above, phoneNumber stays null and submit now answers "请先获取验证码" instead of sending the request. A valid number such as "13800000000" is handled as before: dialog, existence check, and on success the countdown.

I check the password for emptiness only, not for length or content. Any password rule belongs to the server, and this screen has no stated limit I could cite. The password is still passed to ChangePwdTask untrimmed, exactly as now. Spaces may be intended, and trimming them would change which password gets stored. The comment in onCheckCodeVerified says the password is unchecked, so I reword it to say that submit only makes sure it is not empty. The comment in the submit branch also changes: it no longer says phoneNumber can arrive there as null, but that a code must be requested first and the user is told so.

The tasks and their arguments do not change. resetForm and onCodeSent keep their public signatures and the progressDialog field stays public, so CheckUserExistTask and SmsCodeTask compile and behave as they do now. No progress dialog is added to submit. VerifyCodeTask may not dismiss one, and the dialog cannot be cancelled.

A test should pin down several cases. After onCodeSent, getCodeBtn is disabled and its label starts at 60 seconds. After the timer finishes, or after resetForm, the original label and the enabled state return, and resetForm also enables phoneEdit. Submit with no valid code request, with a blank code, or with a blank password starts no VerifyCodeTask and shows the matching toast. An 11-digit number followed by a filled code and password still starts VerifyCodeTask with that number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
 
     private String phoneNumber;
 
+    /**
+     * 重新获取验证码前的等待秒数
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private CharSequence getCodeBtnText;
+
+    private CountDownTimer resendTimer;
+
     public ProgressDialog progressDialog;
 
     @Override
@@ -48,6 +58,7 @@
         newPwdEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "newPwd"));
         getCodeBtn = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "getCodeBtn"));
         submitBtn = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "submitBtn"));
+        getCodeBtnText = getCodeBtn.getText();
         getCodeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
@@ -60,17 +71,29 @@
         // The two buttons are told apart by comparing the clicked id with the ids of the stored
         // button views.
         if (v.getId() == getCodeBtn.getId()) {
-            phoneNumber = phoneEdit.getText().toString().trim();
-            if (phoneNumber.length() != 11) {
+            String phone = phoneEdit.getText().toString().trim();
+            if (phone.length() != 11) {
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
             } else {
+                phoneNumber = phone;
                 progressDialog.show();
                 new CheckUserExistTask(this, phoneNumber, "forget").execute();
             }
         } else if (v.getId() == submitBtn.getId()) {
-            // Uses the stored phoneNumber, not the field's current text, so it is null if no code
-            // was requested or after resetForm. No progress dialog is shown for this step.
-            new VerifyCodeTask(this, checkCodeEdit.getText().toString().trim(), phoneNumber, "forget").execute();
+            // Uses the stored phoneNumber, not the field's current text, so a code must have been
+            // requested first; the user is told so otherwise. No progress dialog is shown for this step.
+            String checkCode = checkCodeEdit.getText().toString().trim();
+            if (phoneNumber == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            } else if (checkCode.length() == 0) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+                checkCodeEdit.requestFocus();
+            } else if (newPwdEdit.getText().length() == 0) {
+                Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+                newPwdEdit.requestFocus();
+            } else {
+                new VerifyCodeTask(this, checkCode, phoneNumber, "forget").execute();
+            }
         }
     }
 
@@ -79,6 +102,8 @@
      */
     public void resetForm() {
         phoneNumber = null;
+        stopResendCountDown();
+        phoneEdit.setEnabled(true);
         phoneEdit.setText("");
         checkCodeEdit.setText("");
     }
@@ -90,14 +115,56 @@
         // Locks the phone field so the number that received the code cannot change before submit.
         phoneEdit.setEnabled(false);
         checkCodeEdit.requestFocus();
+        startResendCountDown();
     }
 
     /**
      * 验证码正确，以验证码设置新密码
      */
     public void onCheckCodeVerified() {
-        // The new password is passed untrimmed and unchecked, while the code is trimmed.
+        // The new password is passed untrimmed; submit only makes sure it is not empty, while the code
+        // is trimmed.
         new ChangePwdTask(this, checkCodeEdit.getText().toString().trim(), newPwdEdit.getText().toString(),
             phoneNumber).execute();
     }
+
+    /**
+     * 验证码发送后倒计时，结束前不能重新获取
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        getCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
